Tabs built on the group base fragment cannot rely on getting a first refresh. The isRefresh() hook ("refresh the first time") is never read, so a tab that returns true from it still never refreshes on its own. setUpdateListener(listener, true) fires the refresh on the spot. That can happen before the page task has bound its data to the list, and if the network is down at that moment the request is simply lost. Wanted: a requested first refresh always starts once the list is built, a listener exists and the network is up, including when the tab resumes after being offline.

Today a refresh can start in only two ways. One is the list's own pull-to-refresh callback. The other is setUpdateListener, which calls onRefreshListener.onRefresh() directly when its isUpdate argument is true and c_helper.c_fun.is_network_ok reports a connection. The class also declares isRefresh(), documented as whether to refresh the first time, and returns false from it. Nothing reads it. A subclass that overrides it to return true, as the news tab does, gets nothing from the override.

The direct call in setUpdateListener has two timing problems. It is tied to the moment the listener is supplied, and that moment is unrelated to when the list is ready. The topic tab calls setUpdateListener(this, true) in its onActivityCreated. That runs after our onActivityCreated has only scheduled the PageTask on a background executor. So the TYPE_UPDATE request can go out while onCreateTaskLoadData is still running and before onCreateTaskAddView has bound anything. The refresh answer then races the initial data binding.

The second problem is that an offline start is dropped for good. If is_network_ok is false at that moment, the if fails and nothing remembers the request. The tab keeps whatever the page task produced until the user pulls down. onRefresh also casts content to NewMyListView without a check. Any call that reached it before onViewCreated had cached the list would fail outright.

I want one small piece of state that says "a refresh has been asked for". Several moments can then try to honour it, and each applies the same preconditions. A refresh may start only if it was asked for, the list has been built for the current view, the fragment is added, the update flag carries TYPE_UPDATE, a listener is set, no refresh is running and the network is up. When all of these hold, the request is consumed and the existing onRefresh runs. onRefresh keeps doing exactly what it does now: it resets currentPage to 1, shows the host progress, hides the footer and calls updateListener.onUpdate with TYPE_UPDATE.

Two conditions end the request rather than keep it waiting. If the flag lacks TYPE_UPDATE, the tab has opted out of refreshing, and holding the request forever would be pointless. The gift tab overrides getUpdateFlag, and this covers it if it narrows the bits. If isRefreshing is already true, the running refresh serves the request, so I drop it too. A missing listener, a list that is not ready, or no network leaves the request pending.

Readiness gets its own boolean. It becomes true in PageTask.onPostExecute right after onCreateTaskAddView returns, but only if the fragment is still added and content is a NewMyListView. The casts in onRefresh need that type, and the instanceof test also excludes a null list. onDestroyView sets readiness back to false, because the next view gets a new list and a new PageTask from onActivityCreated. A pending request survives the view's destruction and is honoured when the new view's task finishes.

The same ready point reads isRefresh(). When the subclass returns true, the fragment marks a refresh as wanted and then tries to run it. That happens once per built view. This matches how the page task itself reloads data for every new view, so "first" means first for each view build rather than once per fragment instance. A flag for once per instance would keep the tab stale after it comes back from the back stack, and that seems worse.

setUpdateListener then routes through the same path. With isUpdate true it records the request and tries to run it. With isUpdate false it only tries, so a request that was waiting for a listener, for example one raised by isRefresh(), starts as soon as a listener arrives. This keeps every entry point on the same rules. The alternative is to keep the direct call and add a separate retry, which would leave two code paths with different guards. I also drop the separate network test in setUpdateListener, because the shared check performs it.

For the offline case I add an onResume override that retries the pending request. There is no network callback I can rely on from this class: registerNetworkChange belongs to the list, and its callbacks are not ours. Resume is the natural moment when the user comes back to the tab after restoring the connection. The user's own pull-to-refresh is untouched and still closes the header when offline.

One example is the topic tab with the default flag 0x03 and the network up. At present setUpdateListener(this, true) immediately resets currentPage to 1 and calls onUpdate(this, TYPE_UPDATE), possibly before onCreateTaskAddView has run. With the new rules the request is recorded and held while readiness is false. When onPostExecute finishes onCreateTaskAddView, readiness turns true and the same onUpdate call goes out, now after the initial binding. If the same call happens while offline, the present code does nothing ever. The new code keeps the request, and the first onResume with a connection starts the refresh.

A second example is a tab whose isRefresh() returns true and which supplies its listener later with isUpdate false. At present there is no refresh at all. Now the request is raised when the page task completes and waits because the listener is null. setUpdateListener(listener, false) then runs it. If the page task finishes after the fragment was detached, isAdded() is false, readiness stays false and nothing is sent.

Callers will notice that setUpdateListener(..., true) no longer refreshes synchronously when the list is not yet built. It now waits for the page task. They will also notice that isRefresh() overrides now take effect. Both are the purpose of the work. The class comment currently says refresh is skipped until a listener is supplied. That becomes false, since the refresh is now held rather than skipped, so it needs rewording. The setUpdateListener javadoc and the isRefresh doc need to describe the new behaviour as well.

comeback does not need to change. A refresh started through the pending path is an ordinary TYPE_UPDATE request, and its answer clears isRefreshing as before. After a failed refresh nothing is re-queued automatically, so a timeout does not cause a loop of retries.

A test should cover several cases. setUpdateListener(listener, true) before the page task completes must produce exactly one TYPE_UPDATE call, and only after onCreateTaskAddView. An offline request followed by onResume with the network up must produce one call. A flag without TYPE_UPDATE must produce no call and must not leave a request behind. A request made while isRefreshing is true must not produce a second call later. isRefresh() returning true must refresh after each view build once a listener exists.

@@ -4,8 +4,9 @@
  * onViewCreated stacks the header views and installs the refresh listener, and onActivityCreated
  * then runs the subclass load and add-view hooks through a PageTask. Pull-to-refresh and load-more
  * call updateListener.onUpdate with TYPE_UPDATE or TYPE_LOAD. The listener answers through
- * comeback with status bits that clear the busy flags, move currentPage and set hasMore. Refresh
- * is skipped until setUpdateListener has supplied a listener.
+ * comeback with status bits that clear the busy flags, move currentPage and set hasMore. A refresh
+ * asked for through isRefresh or setUpdateListener is held until the add-view hook has run, a
+ * listener is set and the network is up; one held back while offline is retried in onResume.
  */
 package com.oblalio.group;
 
@@ -71,6 +72,18 @@
      */
     private ListView content;
     private GroupUpdateListener updateListener;
+    /**
+     * Becomes true once PageTask has run onCreateTaskAddView for the current view while the
+     * fragment is added and the list is a NewMyListView; cleared again in onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a refresh has been asked for but cannot start yet because the list is not ready,
+     * no listener is set or the network is down; it survives the view being rebuilt and is
+     * dropped once the refresh starts, when one is already running, or when the update flag
+     * lacks TYPE_UPDATE.
+     */
+    private boolean pendingRefresh;
 
     protected ChannelBean getCurrentChannel(){
         if(dataInterface==null){
@@ -113,6 +126,7 @@
         @Override
         protected void onPostExecute(String result) {
             onCreateTaskAddView();
+            onPageReady();
         }
     }
 
@@ -161,8 +175,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh held back while offline gets another chance each time the tab comes back.
+        runPendingRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new list and a new PageTask, so refreshes wait for that task.
+        viewReady=false;
         if(content!=null && content instanceof NewMyListView){
             ((NewMyListView)content).unregisterNetworkChange(getActivity());
         }
@@ -339,6 +362,8 @@
     }
 
     /**
+     * When true, a refresh is asked for each time PageTask has finished building the list for a
+     * new view; it starts as soon as a listener is set and the network is up.
      * @return 首次是否刷新
      */
     protected boolean isRefresh(){
@@ -355,14 +380,56 @@
     }
 
     /**
-     * When isUpdate is true and the network is up, a refresh starts at once, still subject to the
-     * TYPE_UPDATE bit and the isRefreshing check.
+     * When isUpdate is true a refresh is asked for; it starts once the list has been built by
+     * PageTask and the network is up, still subject to the TYPE_UPDATE bit and the isRefreshing
+     * check. With isUpdate false a refresh already waiting for a listener starts now if it can.
      */
     public void setUpdateListener(GroupUpdateListener listener,boolean isUpdate) {
         this.updateListener = listener;
-        if(c_helper.c_fun.is_network_ok(getActivity()) && isUpdate){
-        	onRefreshListener.onRefresh();
-        }
+        if(isUpdate){
+            requestRefresh();
+        }else{
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Called on the UI thread after onCreateTaskAddView; marks the list ready, raises the first
+     * refresh when isRefresh says so and runs any refresh that was waiting for the list.
+     */
+    private void onPageReady(){
+        if(!isAdded() || !(content instanceof NewMyListView)){
+            return;
+        }
+        viewReady=true;
+        if(isRefresh()){
+            pendingRefresh=true;
+        }
+        runPendingRefresh();
+    }
+
+    private void requestRefresh(){
+        pendingRefresh=true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the waiting refresh when everything it needs is in place; otherwise it keeps waiting,
+     * except that it is dropped when the tab cannot refresh or a refresh is already running.
+     */
+    private void runPendingRefresh(){
+        if(!pendingRefresh || !viewReady || !isAdded()){
+            return;
+        }
+        if((getUpdateFlag()&GroupUpdateListener.UpdateCallback.TYPE_UPDATE)==0 || isRefreshing){
+            pendingRefresh=false;
+            return;
+        }
+        if(updateListener==null || !c_helper.c_fun.is_network_ok(getActivity())){
+            return;
+        }
+        pendingRefresh=false;
+        onRefreshListener.onRefresh();
     }
 
     @Override
